The change-password screen gives poor feedback and has no protection against repeated taps. If the current password is left empty, pressing done does nothing at all. Other mistakes only show a short toast that does not say which field is wrong. Tapping done twice sends two change requests and leaves an extra progress dialog stuck on screen. A failed "forgot password" request also dismisses the dialog of a password change that is still running. Invalid fields should be marked directly on the form, and the marks should update as the user corrects them. Each request should only be in flight once at a time.

Today the screen keeps three string fields that text watchers fill, and validatePasswords works only on those strings. If currentPassword is null or empty, it returns false and shows nothing. Otherwise it accepts the input only when newPassword is non-empty and equal to retypedPassword. If not, it shows one short toast, either empty_password or password_not_matching. The done button calls validatePasswords and then submitPasswordChange. That method creates a progress dialog and enqueues a CHANGE_PASSWORD request with this activity as the ResultListener.

Take current "" with new "abc" and retyped "abc". Pressing done today gives no toast, no focus change and no dialog, so the user cannot tell why nothing happened. Now take current "old" with new "abc" and retyped "abd". The user gets a password_not_matching toast, but it does not point at a field. After the user fixes the typo, nothing confirms that the form is now valid until done is pressed again.

The submission path has a second weakness. Nothing stops a second tap on done while the first request is pending. Each tap runs submitPasswordChange, which assigns a fresh dialog to progressDialog and enqueues another CHANGE_PASSWORD. The first dialog's reference is lost. onResult dismisses only whatever progressDialog holds at that moment, so the first dialog stays up while finish() runs. The "forgot password" link can also be tapped repeatedly, and each tap enqueues another RESEND_PASSWORD.

The third weakness is in the error callbacks. onConnectionError, onDataError and onSerializationError all dismiss progressDialog whenever it is non-null, whatever the request type. Suppose a resend fails while a password change is still running. That failure takes down the change's progress dialog, even though the change is still in flight.

My plan keeps the string fields as the single source of validation and adds the views as members so errors can be set on them. The three EditTexts, the done button and the link become fields: currentPasswordView, newPasswordView, retypedPasswordView, doneButton and forgotPasswordView. onCreate now assigns them where it used to declare locals. That also removes the shadowing between locals and string fields. The comment that explained the ChangePasswordActivity.this qualifiers therefore has to be reworded. The qualifiers stay, since they are still correct and make clear what the watchers write.

Validation moves into a checkFields(boolean) helper. It sets or clears TextView.setError on every field in one pass. An empty current password gets empty_password on the current field. An empty new password gets empty_password on the new field. A non-empty new password that differs from the retyped one gets password_not_matching on the retyped field. The check passes only when none of these apply, which is exactly the old acceptance condition. validatePasswords sets submitAttempted and calls checkFields(true), which also focuses the first invalid field. With current "" the user now sees an error on the current field with focus there, where before nothing happened. With "abc"/"abd" the error sits on the retyped field.

For the live refresh, one option is to add a line inside each existing watcher. I prefer one extra shared TextWatcher, attached to all three views after the copying watchers. A TextView calls its watchers in the order they were added. So by the time the shared watcher runs, the string field already holds the new text. The watcher only calls checkFields(false) once submitAttempted is set. A user typing into a fresh form is never shown errors before the first press of done. After that press, typing "abc" into the retyped field clears its error immediately.

For duplicate requests I use two flags, changeInProgress and resendInProgress, plus an updateControls method. That method enables doneButton only when no change is pending and forgotPasswordView only when no resend is pending. I considered checking progressDialog.isShowing() instead of a flag. That would not cover the resend, which has no dialog, and it would tie request state to a UI object. submitPasswordChange now returns early if a change is pending. Otherwise it sets the flag and disables the button before building the dialog. The encryption-failure branch enqueues nothing and gets no callback, so it clears the flag and re-enables the button next to the dismissal that already happens there. The link's click handler likewise returns early while a resend is pending, then sets the flag and disables itself before the toast and the enqueue. Disabled views already swallow clicks, but the explicit checks also cover a second tap queued before the state change.

The three error callbacks share one onRequestFailed(ServiceRequest) helper, which branches on request.getType(). For CHANGE_PASSWORD it clears changeInProgress and dismisses progressDialog if present. For RESEND_PASSWORD it only clears resendInProgress. Both then call updateControls. A failed resend no longer touches the change dialog, and each failure re-enables exactly the control it disabled. onResult already dereferences request.getType(), so relying on a non-null request in the error paths matches how the listener is used. Each callback's toast and the COMMON_USER_DELETED database clearing stay as they are. Only the dismissal blocks are replaced.

In onResult, the CHANGE_PASSWORD branch clears changeInProgress before dismissing and finishing. The RESEND_PASSWORD branch clears resendInProgress and calls updateControls before its toast, so the link works again. The comment above those branches needs updating, because the resend branch no longer only shows a toast.

onDestroy already removes the listener. I also dismiss a dialog that is still showing there. Once the listener is gone, no callback will close it, and a showing dialog would outlive its window. The isShowing check avoids dismissing one that a callback already closed.

There are a few edge cases. If the activity is recreated, the flags start false again. The old request's callback goes nowhere, because the old instance removed itself as listener, so the new screen starts usable rather than locked. View state is restored after onCreate with submitAttempted still false, so restored text does not bring errors back. setError(null) on a field that has no error is harmless. Resource strings are reused, so no new texts appear. The new field errors reuse the same empty_password and password_not_matching messages the toasts showed. The only startup path is a plain startActivity from the settings screen, which needs nothing new.

A test should pin down four things. An empty current password yields an error on that field and no request. Mismatched passwords set the error on the retyped field, and it clears once the texts match. A second done tap while a change is pending enqueues nothing. A connection error on RESEND_PASSWORD leaves a pending change's dialog showing and re-enables only the link.

@@ -52,6 +52,25 @@
 	private String retypedPassword = "";
 	private ProgressDialog progressDialog;
 
+	private EditText currentPasswordView;
+	private EditText newPasswordView;
+	private EditText retypedPasswordView;
+	private Button doneButton;
+	private TextView forgotPasswordView;
+
+	/**
+	 * Set while a CHANGE_PASSWORD or RESEND_PASSWORD request of this screen is queued or running,
+	 * so that the same request cannot be sent twice.
+	 */
+	private boolean changeInProgress = false;
+	private boolean resendInProgress = false;
+
+	/**
+	 * Set by the first press of the done button; from then on the field errors are refreshed while
+	 * the user types.
+	 */
+	private boolean submitAttempted = false;
+
 	/**
 	 * Returns null if loading the key or encrypting throws. The exception is only printed, and
 	 * submitPasswordChange treats null as failure.
@@ -75,9 +94,10 @@
 	{
 		// A CHANGE_PASSWORD result saves the plain new password, dismisses the dialog and closes
 		// the screen. progressDialog is always set before that request is enqueued. A
-		// RESEND_PASSWORD result only shows a toast and leaves the screen open.
+		// RESEND_PASSWORD result re-enables the link, shows a toast and leaves the screen open.
 		if (request.getType() == RequestType.CHANGE_PASSWORD)
 		{
+			changeInProgress = false;
 			settings.setPassword(newPassword);
 			progressDialog.dismiss();
 			UiUtils.showShortToastRes(this, R.string.password_changed);
@@ -85,6 +105,8 @@
 		}
 		else if (request.getType() == RequestType.RESEND_PASSWORD)
 		{
+			resendInProgress = false;
+			updateControls();
 			UiUtils.showShortToastRes(this, R.string.passord_sent);
 		}
 	}
@@ -92,21 +114,14 @@
 	@Override
 	public void onConnectionError(ServiceRequest request, ErrorCodeException exception)
 	{
-		// the dialog exists only after a password change was submitted
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-		}
+		onRequestFailed(request);
 		UiUtils.showSeverityToastRes(this, exception.getCode(), Severity.FATAL);		
 	}
 	
 	@Override
 	public void onDataError(ServiceRequest request, ResponseException responseException)
 	{
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-		}
+		onRequestFailed(request);
 		// A server response code picks the message when present; without one, the exception's own
 		// code is used as the string resource.
 		ResponseCode responseCode = responseException.getResponse();
@@ -132,38 +147,116 @@
 	@Override
 	public void onSerializationError(ServiceRequest request, StatusException exception)
 	{
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
-		}
+		onRequestFailed(request);
 		UiUtils.showSeverityToastRes(this, exception.getCode(), Severity.FATAL);
 	}
 
 	
 	/**
-	 * An empty or null current password returns false with no toast. Otherwise the new password
-	 * must be non-empty and equal to the retyped one. For example, new "" and retyped "" gives the
-	 * empty_password toast, and new "abc" with retyped "abd" gives password_not_matching.
+	 * Marks each invalid field with an error on its view instead of a toast and focuses the first
+	 * of them. An empty or null current password gets empty_password on the current field, an
+	 * empty new password gets empty_password on the new field, and a non-empty new password that
+	 * differs from the retyped one gets password_not_matching on the retyped field. For example,
+	 * new "abc" with retyped "abd" marks only the retyped field. After this first call the errors
+	 * are refreshed on every edit.
 	 */
 	protected boolean validatePasswords()
 	{
-		if (currentPassword != null && !currentPassword.equals(""))
-		{
-			if (newPassword.equals(retypedPassword) && !newPassword.equals(""))
-			{
-				return true;
+		submitAttempted = true;
+		return checkFields(true);
+	}
+
+	/**
+	 * Sets or clears the error of all three fields from the string fields and returns true only
+	 * when none of them is invalid.
+	 */
+	private boolean checkFields(boolean focusFirstError)
+	{
+		EditText firstInvalid = null;
+		if (currentPassword == null || currentPassword.equals(""))
+		{
+			currentPasswordView.setError(getString(R.string.empty_password));
+			firstInvalid = currentPasswordView;
+		}
+		else
+		{
+			currentPasswordView.setError(null);
+		}
+
+		if (newPassword.equals(""))
+		{
+			newPasswordView.setError(getString(R.string.empty_password));
+			if (firstInvalid == null)
+			{
+				firstInvalid = newPasswordView;
 			}
-			else
-			{
-				int resId = newPassword.equals("") ? R.string.empty_password : R.string.password_not_matching;
-				UiUtils.showShortToastRes(this, resId);
+		}
+		else
+		{
+			newPasswordView.setError(null);
+		}
+
+		if (!newPassword.equals("") && !newPassword.equals(retypedPassword))
+		{
+			retypedPasswordView.setError(getString(R.string.password_not_matching));
+			if (firstInvalid == null)
+			{
+				firstInvalid = retypedPasswordView;
 			}
 		}
-		return false;
+		else
+		{
+			retypedPasswordView.setError(null);
+		}
+
+		if (firstInvalid != null && focusFirstError)
+		{
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Ends the pending state of a failed request. Only a password change owns the progress dialog,
+	 * so a failed resend leaves the dialog of a running change on screen.
+	 */
+	private void onRequestFailed(ServiceRequest request)
+	{
+		if (request.getType() == RequestType.CHANGE_PASSWORD)
+		{
+			changeInProgress = false;
+			if (progressDialog != null)
+			{
+				progressDialog.dismiss();
+			}
+		}
+		else if (request.getType() == RequestType.RESEND_PASSWORD)
+		{
+			resendInProgress = false;
+		}
+		updateControls();
+	}
+
+	/**
+	 * The done button and the forgot password link are each disabled while their own request is
+	 * pending.
+	 */
+	private void updateControls()
+	{
+		doneButton.setEnabled(!changeInProgress);
+		forgotPasswordView.setEnabled(!resendInProgress);
 	}
 		
 	protected void submitPasswordChange()
 	{
+		// A change that is still queued or running is not sent a second time.
+		if (changeInProgress)
+		{
+			return;
+		}
+		changeInProgress = true;
+		updateControls();
+
 		// The dialog is created before the request exists, so any callback for this request can
 		// dismiss it.
 		progressDialog = UiUtils.createProgressDialogRes(this, R.string.requesting);
@@ -180,7 +273,9 @@
 		else
 		{
 			// Nothing was enqueued because encryption failed, so no callback will come; the dialog
-			// is dismissed here instead.
+			// is dismissed and the button re-enabled here instead.
+			changeInProgress = false;
+			updateControls();
 			progressDialog.dismiss();				
 			UiUtils.showShortToastRes(this, R.string.error_cannot_encrypt_password);
 		}
@@ -195,8 +290,8 @@
 		setContentView(R.layout.change_password_activity);
 		settings = UserPrefs.getInstance(this);
 
-		EditText currentPasswordText = (EditText)findViewById(R.id.change_password_activity_currentPwd);
-		currentPasswordText.addTextChangedListener(new TextWatcher()
+		currentPasswordView = (EditText)findViewById(R.id.change_password_activity_currentPwd);
+		currentPasswordView.addTextChangedListener(new TextWatcher()
 			{
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -211,10 +306,10 @@
 				}
 		});
 
-		// The local EditText names shadow the string fields, which is why the watchers write
-		// through ChangePasswordActivity.this.
-		EditText newPassword = (EditText)findViewById(R.id.change_password_activity_newPwd);
-		newPassword.addTextChangedListener(new TextWatcher()
+		// The watchers write through ChangePasswordActivity.this to make clear that they fill the
+		// string fields, not the views.
+		newPasswordView = (EditText)findViewById(R.id.change_password_activity_newPwd);
+		newPasswordView.addTextChangedListener(new TextWatcher()
 			{
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -228,8 +323,8 @@
 				}
 		});
 
-		EditText retypedPassword = (EditText)findViewById(R.id.change_password_activity_retypePwd);
-		retypedPassword.addTextChangedListener(new TextWatcher()
+		retypedPasswordView = (EditText)findViewById(R.id.change_password_activity_retypePwd);
+		retypedPasswordView.addTextChangedListener(new TextWatcher()
 			{
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -243,8 +338,29 @@
 				}
 		});
 		
-		Button modifyPassword = (Button)findViewById(R.id.change_password_activity_done);
-		modifyPassword.setOnClickListener(new OnClickListener()
+		// Added after the watchers above, so it runs once the string fields hold the new text.
+		TextWatcher recheckWatcher = new TextWatcher()
+			{
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (submitAttempted)
+					{
+						checkFields(false);
+					}
+				}
+			};
+		currentPasswordView.addTextChangedListener(recheckWatcher);
+		newPasswordView.addTextChangedListener(recheckWatcher);
+		retypedPasswordView.addTextChangedListener(recheckWatcher);
+
+		doneButton = (Button)findViewById(R.id.change_password_activity_done);
+		doneButton.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -256,12 +372,20 @@
 				}
 			});
 		
-		TextView forgotPassword = (TextView)findViewById(R.id.change_password_activity_forgot_password);
-		forgotPassword.setOnClickListener(new OnClickListener()
+		forgotPasswordView = (TextView)findViewById(R.id.change_password_activity_forgot_password);
+		forgotPasswordView.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
+					// A resend that is still queued or running is not sent a second time.
+					if (resendInProgress)
+					{
+						return;
+					}
+					resendInProgress = true;
+					updateControls();
+
 					// This path skips validation and opens no progress dialog; the reply reaches
 					// onResult as RESEND_PASSWORD.
 					UiUtils.showShortToastRes(ChangePasswordActivity.this, R.string.requesting);
@@ -278,6 +402,11 @@
 	{
 		// Removes this activity from WorkerServiceManager's listeners before it is destroyed.
 		WorkerServiceManager.getInstance(this).removeListener(this);
+		// No callback will close a dialog that is still showing, and it would outlive its window.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
